Reloading the fan-notice list while another page is still being fetched can leave the list inconsistent. Rows from the old list end up behind the fresh first page, or the next page requested skips rows the user has never seen. A reload that fails also loses track of how far the list had got, so scrolling fetches pages that are already on screen. A reload should supersede any request still running, and scrolling on should always continue after the last page shown, whether the reload succeeds or fails. Existing callers must keep working unchanged.

The state has one field that decides where the list continues: loadMore computes targetPage as current.pageNum + 1. That is only right if pageNum is the number of the last page contained in rows. The present code breaks this in load, because it sets pageNum to 1 at the start of the reload, while the old rows are still in the state and may stay there.

The second half of the problem is that load has no guard and no knowledge of other requests. loadMore returns early when isLoading or isLoadingMore is set, but load launches a new coroutine whatever is running. An append that started before the reload therefore finishes on its own schedule and merges its page into whatever rows the state holds at that moment.

Take a server total of 100 with pages 1 and 2 loaded, so 40 rows and pageNum 2. loadMore starts with targetPage 3, and then load is called. If the reload finishes first, rows holds the 20 fresh rows of page 1. The append then adds page 3 to them and writes 3 to pageNum. Page 2 is missing from the middle of the list, and the next loadMore asks for page 4, so nothing short of another reload brings it back.

The other order is no better. If the append finishes first, rows holds 60 entries and pageNum is 3. The reload then replaces rows with the 20 entries of page 1, but its success branch does not write pageNum, because it relies on the value set at the start. The next loadMore asks for page 4, and pages 2 and 3 are both skipped.

A failed reload goes wrong without any overlap. With three pages loaded, pageNum drops from 3 to 1 at the start, the request fails, and the 60 rows stay. The next loadMore fetches page 2 again, distinctBy discards every row if the server data has not changed, and the list does not grow. The comment in the failure branch says that pageNum stays as it was, which is what the code ought to do but does not.

I want two rules: at most one request may still write to the state, and pageNum changes only together with rows. For the first, I keep the running Job in pageJob, and load cancels it before starting its own. For the second, load leaves pageNum alone at the start and sets it to 1 in the same copy that installs the first page. In both orderings above the append is dropped, the state ends with 20 rows and pageNum 1, and the next request is for page 2. After the failed reload pageNum is still 3, so the next request is for page 4.

The obvious alternative is to give load the same early return that loadMore has. That would be shorter, but a refresh made while an append is running would silently do nothing, and the user would keep looking at old notices. A reload replaces the whole list, so the append it interrupts has no value left, and cancelling it is the better answer. Comparing a request counter on completion would also reject stale results, but it would leave the useless request running.

Cancelling is not enough by itself. getFansNotifyPage returns something with onSuccess and onFailure, and if it wraps exceptions broadly, which is probable but needs checking, a cancellation could come back as an ordinary failure. The cancelled coroutine would then clear a loading flag and store an error message for a request nobody is waiting for. I therefore take the result into a local value and call ensureActive before looking at it. In a cancelled coroutine that throws, so neither branch runs. Between that check and the state update there is no suspension point, so on the main thread no other call can slip in.

Cancelling the append means its own branches no longer reset isLoadingMore, so load has to do that. Otherwise the flag would stay true after the reload, and the guard in loadMore would refuse every further page. A reload that replaces another reload needs nothing extra, since the new one has just set isLoading and will clear it itself.

I also move the updates that raise the loading flags in front of the launch. Today they run inside the coroutine, so the guard in loadMore depends on that coroutine starting immediately. If the dispatcher queues it, which a test dispatcher may well do, two quick loadMore calls both read isLoadingMore as false and both request the same page. Raising the flag first closes that gap, and it also means loadMore can assign pageJob without cancelling anything, because the guard has already ruled out a running request.

For callers, load and loadMore keep their names and take no arguments, and the UI callback that calls them on the view model needs no change. What can be noticed is that pageNum in the exposed state keeps its old value during a reload instead of dropping to 1, that a second load supersedes the first, and that an interrupted request reports neither rows nor an error. I expect no screen depends on the early drop to 1, but that is worth a search.

A test should use a repository whose answers it can release one at a time. It should start an append for page 3, call load, release the answers in both orders, and check for only the first page's rows, pageNum 1 and isLoadingMore false. A second case should fail a reload after three pages and check that the next request is for page 4. A third should return a failure from a cancelled append and check that errorMessage stays null, and a fourth should call loadMore twice on a queued dispatcher and expect a single request.

@@ -1,15 +1,19 @@
 /*
  * Holds the paged fan-notice list in one state flow that the UI reads through uiState. load
  * fetches page 1 of 20 rows and replaces the list, while loadMore fetches the next page and
- * appends it. Both change state only through update on mutableState. PaginationRules.hasMore,
- * given the loaded count, the server total and the size of the last page, sets canLoadMore. A
- * failure clears the loading flag it set and keeps the existing rows, and stores the throwable
- * message or a fixed fallback text.
+ * appends it. At most one request may write its result: load cancels whatever is running, and
+ * loadMore does nothing while a request runs. pageNum is the last page merged into rows and
+ * changes only together with them. Both change state only through update on mutableState.
+ * PaginationRules.hasMore, given the loaded count, the server total and the size of the last
+ * page, sets canLoadMore. A failure clears the loading flag it set and keeps the existing rows,
+ * and stores the throwable message or a fixed fallback text.
  */
 package com.example.hour.light.feature.message.vm
 
 import com.example.hour.light.feature.message.data.MessageRepository
 import com.syberex.network.api.PaginationRules
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,21 +29,34 @@
     private val mutableState = MutableStateFlow(FansNoticesUiState())
     val uiState: StateFlow<FansNoticesUiState> = mutableState.asStateFlow()
 
+    // The latest page request, either a reload or an append. Only this one may still write its
+    // result to mutableState. load and loadMore are expected to be called on the main thread.
+    private var pageJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
-            // Setting pageNum back to 1 here makes the next loadMore ask for page 2 after a
-            // reload.
-            mutableState.update {
-                it.copy(isLoading = true, errorMessage = null, pageNum = 1)
-            }
-            repository.getFansNotifyPage(
+        // A running append belongs to the list that this reload replaces, and a running reload
+        // is outdated by this one, so neither result is wanted any more.
+        pageJob?.cancel()
+        // A cancelled append no longer clears isLoadingMore itself, so it is cleared here.
+        // pageNum is left alone, because the old rows stay in the state until page 1 arrives.
+        mutableState.update {
+            it.copy(isLoading = true, isLoadingMore = false, errorMessage = null)
+        }
+        pageJob = viewModelScope.launch {
+            val result = repository.getFansNotifyPage(
                 pageNum = 1,
                 pageSize = 20
-            ).onSuccess { page ->
+            )
+            // Stops a cancelled request here, even if the repository returned the cancellation
+            // as an ordinary failure.
+            ensureActive()
+            result.onSuccess { page ->
                 val rows = page.rows
                 mutableState.update {
                     it.copy(
                         isLoading = false,
+                        // Set together with rows, so the next loadMore asks for page 2.
+                        pageNum = 1,
                         totalCount = page.total,
                         rows = rows,
                         canLoadMore = PaginationRules.hasMore(
@@ -54,7 +71,8 @@
             }.onFailure { throwable ->
                 mutableState.update {
                     // The old rows, pageNum and canLoadMore stay as they were, so the list on
-                    // screen is kept when a reload fails.
+                    // screen is kept when a reload fails, and the next loadMore continues after
+                    // its last page.
                     it.copy(
                         isLoading = false,
                         errorMessage = throwable.message ?: "加载失败"
@@ -67,19 +85,25 @@
     fun loadMore() {
         val current = mutableState.value
         // Returns early while a first-page load or another append is running, or when the last
-        // result showed no more pages.
+        // result showed no more pages. An append therefore never replaces a running request.
         if (current.isLoading || current.isLoadingMore || !current.canLoadMore) return
         // This is read from the state at call time. After page 1, targetPage is 2, and it is
         // written to pageNum only on success, so a failed request asks for the same page next
         // time.
         val targetPage = current.pageNum + 1
 
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoadingMore = true, errorMessage = null) }
-            repository.getFansNotifyPage(
+        // Set before the launch, so that a second call is turned away even when the coroutine
+        // has not started yet.
+        mutableState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        pageJob = viewModelScope.launch {
+            val result = repository.getFansNotifyPage(
                 pageNum = targetPage,
                 pageSize = 20
-            ).onSuccess { page ->
+            )
+            // A reload may have cancelled this append while it was waiting. Its page must not be
+            // merged into the new list then.
+            ensureActive()
+            result.onSuccess { page ->
                 mutableState.update {
                     // Append the new page, keeping only the first row for each id.
                     val mergedRows = (it.rows + page.rows).distinctBy { row -> row.id }
